Road data is kept in a directory whose name carries the base map version. When the app moves to a newer version, it starts filling a new directory and the old one stays on the device for good, because nothing in the paths holder knows about directories of earlier versions. Make it possible for the app to delete road data left by base map versions lower than the current one and to learn how many bytes that freed. Data of the current or a higher version, and anything else stored alongside, must stay. All existing paths must remain exactly as they are, and nothing should be deleted unless asked.

The constructor asks for the supported 3D base map version once and bakes it straight into the road data path. With version 5 and a non-empty package name, the road data directory is the base directory followed by "dt/v3/rd_5d/"; with an empty package name it is the parallel path ending in "dt/av/rd_5d/". After that the version is gone, because it is only a local variable, and the class keeps nothing but the finished string.

That is fine for handing out a path, but it means every version bump leaves an orphan. I know the tile layer ensures that the directory returned by getRoadDataDir exists and passes that same path on. So a device that ran with version 4 and now runs with version 5 has both rd_4d and rd_5d under the same parent, and only the second is ever returned. Road data is probably not small, and it sits in the app's private files directory, where a user can only get rid of it by clearing all the app's data.

This class is the right home for the cleanup because it alone decides how the directory name is put together. If a caller did it, it would have to take the returned path apart, guess the naming rule and repeat it. So I want the naming rule to exist once here, used both for building the current path and for recognising siblings. That is the reason for splitting the path into a parent, a name derived from the version, and the trailing slash, and for keeping the parent and the version as fields.

The split must not alter a single character of what getRoadDataDir returns. For the non-empty package name and version 5, the parent is hwcfDir plus "dt/v3/", the name is "rd_5d", and the slash follows, which gives the same string as now. For the other layout the parent is hwcfDir plus a literal that begins with a slash, although hwcfDir already ends in one. The doubled slash is ugly, but the native side or saved data may hold the string, so I keep it instead of tidying it on the way.

The next question is what counts as outdated. The simplest rule would be to delete every versioned directory other than the current one. I prefer to delete only lower versions. The version comes from a call and not from a constant, so it may well be switched by configuration, and it could go back from 6 to 5 for a while. With the "everything else" rule, that would throw away version 6 data that is needed again as soon as the switch goes forward. Under the "lower only" rule it stays.

Recognising a directory has to be strict, since a mistake here deletes something. The name must start with "rd_", end with "d", and have an integer in between. Integer.parseInt is a little generous, as it accepts leading zeros and, on current platforms, a plus sign. So after parsing I rebuild the name from the number and require it to equal the one found. "rd_4d" passes, while "rd_04d" and "rd_+4d" do not, because this class would never have written them. "rd_d" leaves an empty middle, which fails to parse, and a number too large for an int fails the same way.

A concrete case: the current version is 5, and the parent holds rd_3d with a single file of 1000 bytes, rd_5d, rd_6d and a file called index. Today all of these stay whatever the app does, because the class has no operation that looks at them. With the new method, rd_3d is deleted and 1000 is returned; 5 and 6 fail the comparison with the current version, and index does not parse as a version. A second call finds nothing lower than 5 and returns 0.

If the parent directory does not exist yet, as on a fresh install before any road data has been created, File.listFiles returns null, and the method answers 0. The same null result is what the recursive helper gets for a plain file, so it needs no separate branch for files and directories: it deletes whatever children there are and then the entry itself. A plain file that happens to be called rd_3d is left alone, since the method only takes directories.

Deletion can fail halfway, for instance when a file cannot be removed. The helper adds a file's length only when delete returns true, so the total reflects what has really gone. A directory that is not empty refuses to be deleted, so it remains under its recognisable name, and the next call tries it again. That also makes two overlapping calls harmless: for each file only the call whose delete succeeds counts it, so I see no need for a lock.

I considered running this in the constructor, which would make it automatic, and decided against it. The singleton is created lazily by whichever caller comes first, possibly on the main thread, and walking a tree of files there could stall start-up. Deleting data as a side effect of asking for a path would also be a surprise. An explicit method lets the app choose a background thread and a quiet moment, and its comment says so. Nothing calls it yet; hooking it in is a separate step for the code that owns map start-up.

The version is read once and then held for the life of the process, just as the road data path is now. I compare against that stored value and do not ask again at cleanup time. If the supported version rose from 5 to 6 while the process runs, a fresh read would mark rd_5d as outdated although getRoadDataDir still returns it and the renderer may be using it. Comparing with the value the path was built from rules that out within one process. An app with several processes on different versions would still have to pick its moment, which is worth checking when the call is added.

Only the layout in use is searched. The package name picks one of two parents, and for an installed app I expect that choice to stay the same, so the other parent should normally be empty. Searching it as well would raise the question of which version counts as current there, and I would rather not delete from a layout this process does not work with.

Tests should pin the returned road data path for both layouts character by character, since that is what existing callers depend on. For the cleanup, a temporary files directory with versions 3, 5 and 6, a "rd_04d" directory and an unrelated file, with 5 as the current version, should end with only rd_3d gone and the exact byte count returned. Nested subdirectories, a missing parent and a second call that returns 0 complete the picture.

@@ -3,7 +3,8 @@
  * context. The constructor fixes every directory path under the app's files directory, except the
  * WMS path, which is built on each call. Settings live in the SharedPreferences file
  * "com.didi.map"; writes use apply(), which updates memory at once and writes to disk
- * asynchronously.
+ * asynchronously. On request the class also deletes road data left behind by lower base map
+ * versions; it never does so by itself.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -16,9 +17,14 @@
 import com.didi.map.MapApolloHawaii;
 import com.didi.sdk.apm.SystemUtils;
 
+import java.io.File;
 import java.util.Set;
 
 public class Prefs {
+    // A road data directory is named after its base map version, for example "rd_5d".
+    private static final String ROAD_DATA_PREFIX = "rd_";
+    private static final String ROAD_DATA_SUFFIX = "d";
+
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
      * to other threads.
@@ -27,6 +33,10 @@
 
     private SharedPreferences preferences = null;
     private String hwcfDir, mgdDir, roadDataDir, statDataDir;
+    // Parent of the road data directories of all base map versions, in the layout in use.
+    private String roadDataRoot;
+    // The version roadDataDir was built for; like the path, it is fixed once created.
+    private int roadDataVersion;
 
     private Prefs(Context context) {
         preferences = SystemUtils.getSharedPreferences(context, "com.didi.map", 0);
@@ -36,14 +46,15 @@
 
         // Only road data paths depend on the base map version; for example, version 5 with a
         // non-empty package name gives hwcfDir + "dt/v3/rd_5d/".
-        int baseMapVertion = MapApolloHawaii.getSupport3DBaseMapVersion();
+        roadDataVersion = MapApolloHawaii.getSupport3DBaseMapVersion();
         String packageName = HWSystem.getPackageName();
         // An empty package name selects the alternative road data layout under the hawii path.
         if (StringUtil.isEmpty(packageName)) {
-            roadDataDir = hwcfDir + "/hawii/dt/av/rd_" + baseMapVertion + "d/";
+            roadDataRoot = hwcfDir + "/hawii/dt/av/";
         } else {
-            roadDataDir = hwcfDir + "dt/v3/rd_" + baseMapVertion + "d/";
+            roadDataRoot = hwcfDir + "dt/v3/";
         }
+        roadDataDir = roadDataRoot + roadDataName(roadDataVersion) + "/";
         statDataDir = hwcfDir + "/hawii/dt/st/";
     }
 
@@ -101,6 +112,29 @@
         return roadDataDir;
     }
 
+    /**
+     * Deletes the road data of base map versions lower than the current one and returns the number
+     * of bytes freed. Data of the current version and of any higher one stays, so that going back
+     * a version for a while loses nothing. This walks the disk; call it off the main thread.
+     */
+    public final long removeOutdatedRoadData() {
+        File[] candidates = new File(roadDataRoot).listFiles();
+        // The parent does not exist until road data has been stored for the first time.
+        if (candidates == null) {
+            return 0;
+        }
+
+        long freedBytes = 0;
+        for (File candidate : candidates) {
+            int version = parseRoadDataVersion(candidate.getName());
+            if (version >= 0 && version < roadDataVersion && candidate.isDirectory()) {
+                freedBytes += deleteTree(candidate);
+            }
+        }
+
+        return freedBytes;
+    }
+
     public final String getMgdDir() {
         return mgdDir;
     }
@@ -116,4 +150,49 @@
     public final String getHwcfDir() {
         return hwcfDir;
     }
+
+    private static String roadDataName(int version) {
+        return ROAD_DATA_PREFIX + version + ROAD_DATA_SUFFIX;
+    }
+
+    /**
+     * Returns the version in a road data directory name, or a negative number if the name is not
+     * one that roadDataName produces for a valid version.
+     */
+    private static int parseRoadDataVersion(String name) {
+        if (!name.startsWith(ROAD_DATA_PREFIX) || !name.endsWith(ROAD_DATA_SUFFIX)) {
+            return -1;
+        }
+
+        try {
+            int version = Integer.parseInt(name.substring(ROAD_DATA_PREFIX.length(),
+                    name.length() - ROAD_DATA_SUFFIX.length()));
+            // parseInt also accepts forms such as "04", which are never written here.
+            return roadDataName(version).equals(name) ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with its content. Only files that are really gone count
+     * towards the returned number of bytes.
+     */
+    private static long deleteTree(File file) {
+        long freedBytes = 0;
+        // Null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freedBytes += deleteTree(child);
+            }
+        }
+
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freedBytes += length;
+        }
+
+        return freedBytes;
+    }
 }
